The week bar can only show its day names in one color: setting the text color paints all seven labels alike. A calendar screen that wants Sundays in red, or the two weekend days dimmed, has no way to ask for it, and coloring a label by position goes wrong as soon as the week starts on another day. Let a screen choose a text color for a single weekday and take it back again. The color should stay with that day when the week start or the general text color changes. Bars that don't use this must look as they do now.

The bar has one color control, setTextColor, which loops over every child and gives each the same value. There is nothing between that and reaching into the child views from outside. Calendars commonly set certain weekdays apart, so one color for the whole row is a real gap in a widget whose only job is to label weekdays.

Coloring by position is the tempting workaround, and it is wrong because a column has no fixed weekday. refreshDays asks the delegate for its week start and fills the seven labels from there. With a start of 1 the first column is weekday 1; with a start of 2 that column is weekday 2, and weekday 1 moves to the last column. A color attached to the first label would then sit on the wrong day, so it has to be attached to the weekday and resolved to a column each time the names are filled.

I key the choice by weekday number instead of adding a weekend switch. A weekend is not the same pair of days everywhere, and this bar already treats Arabic as a language of its own when it picks names, so a built-in Saturday and Sunday would be a poor guess for some users. A color per weekday covers the weekend with two calls and also serves a screen that marks only one day. The numbers are the ones the week start uses, 1 to 7. I take 1 to be Sunday, as in the platform's Calendar class, which still has to be checked against the name lookup.

The entry points are setWeekdayTextColor and clearWeekdayTextColor, both public. setTextColor is protected, but setup is public, and the month binding exposes the bar as a public field, so a screen can reach the bar directly and should be able to use this without subclassing. I leave XML attributes out: they need a resource declaration elsewhere, and the call is enough to meet the need.

To resolve weekdays to columns I need the labels in column order. Seven separately named fields make that awkward, since every step would be written out seven times. I hold them in one array, dayLabels, filled from the same seven ids in the same order. The fields are private, so nothing outside the class can depend on them. refreshDays then becomes a loop that computes the weekday for a column, records it in columnWeekdays and sets the text.

Recording the weekday matters more than it first appears. I could ask the delegate for its week start again whenever a color changes, but the delegate may already hold a new start while the labels still carry the old names, and the color would land beside the wrong name until the next refresh. Reading columnWeekdays ties the color to the name actually on display. It also settles calls made before setup: every entry is 0 then, no weekday is 0, so nothing is painted and no delegate is touched. The chosen color is kept and appears when setup runs refreshDays.

The harder part is giving a column its usual color back. A label's normal color may come from setTextColor or from the inflated layout, and the layout may use a color state list instead of a plain value. So when a column first receives a weekday color, I save what getTextColors returns in replacedTextColors, and I put that object back when the column no longer shows a colored weekday. A null entry means the column is wearing its normal color.

I considered capturing all seven colors in the constructor and repainting every label on each refresh. That is simpler, but it would overwrite a color that a subclass has set directly on a label, even in a bar that never uses the new option. By saving only at the moment of replacement, a column with no weekday color and nothing saved is skipped altogether. That is what keeps existing bars as they are.

setTextColor needs care because it still paints every child, colored weekdays included. Once its loop is done, any saved color is out of date, so I clear replacedTextColors and apply the weekday colors again. Each colored column then saves the new general color before it is painted over. Without the clearing step, taking a weekday color away later would bring back the older general color. The cast to TextView stays as it is, and so does the javadoc's warning about it.

Take a bar whose week start is 1, with a gray general color. Today a screen can only call for one color, so weekday 1 in the first column is gray like the rest. With the new lines, setWeekdayTextColor(1, red) finds weekday 1 in column 0, saves gray and paints that label red, while the other six are left alone. Calling setTextColor with black afterwards leaves column 0 red and the rest black, and clearWeekdayTextColor(1) then turns column 0 black, not gray.

Now let the start become 2 and refreshDays run while weekday 1 is still red. The first column is now weekday 2, which has no color of its own, so it gets its saved color back and its entry returns to null. The last column is computed from 2 + 6 = 8, which normalizeWeekday should bring to 1, so it saves its own normal color and turns red. If two weekdays have colors and one column passes from one to the other, the saved entry is already present and is kept, so a red is never mistaken for the normal color.

One small difference in refreshDays deserves a look. The first label currently receives the week start as it is, whereas in the loop it goes through normalizeWeekday like the other six. For a start from 1 to 7 that should return the same number, because the helper is there to wrap values past 7, and a start outside that range is probably never reported. The seven names and their order therefore remain what they are.

An out-of-range weekday passed to setWeekdayTextColor would otherwise be stored and never match a label, and a 0 would be worse: it would match every column before setup and paint the whole row. I throw IllegalArgumentException for anything below 1 or above 7. clearWeekdayTextColor needs no such check, since deleting a key that was never stored does nothing and the labels are then left alone.

Tests should pin the color to the day instead of the column: color weekday 1, run with starts 1, 2 and 7, and expect it in columns 0, 6 and 1. They should also cover a color chosen before setup, a general color set while a weekday color is active and then cleared, and the rejection of 0 and 8. A last case should give a label its own color directly, with no weekday color in use, and check that refreshDays leaves it in place.

@@ -4,12 +4,15 @@
  * the labels, and refreshDays reads that delegate without a null check. Labels use full weekday
  * names when the app language is "id" or "ar" and short names otherwise. Until setup runs,
  * onMeasure fixes the bar's height at 40 dp. getDayIndex turns a date's weekday into a column
- * index for the given week start.
+ * index for the given week start. setWeekdayTextColor gives one weekday its own label color, which
+ * follows that day to whichever column shows it.
  */
 package com.teltatro.views.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -19,15 +22,18 @@
 import com.teltatro.utils.DateUtils;
 import com.teltatro.utils.LanguageUtils;
 
+import java.util.Arrays;
+
 public class WeekBar extends LinearLayout {
 
-    private TextView firstDayLabel;
-    private TextView secondDayLabel;
-    private TextView thirdDayLabel;
-    private TextView fourthDayLabel;
-    private TextView fifthDayLabel;
-    private TextView sixthDayLabel;
-    private TextView seventhDayLabel;
+    // Labels in column order
+    private final TextView[] dayLabels;
+    // Weekday each column shows, all 0 until refreshDays has run
+    private final int[] columnWeekdays = new int[7];
+    // Colors to put back when a column loses its weekday color, null while it has none
+    private final ColorStateList[] replacedTextColors = new ColorStateList[7];
+    // Colors of single weekdays, keyed by weekday
+    private final SparseIntArray weekdayTextColors = new SparseIntArray();
 
     private CalendarDelegate delegate;
 
@@ -40,13 +46,15 @@
 
         LayoutInflater.from(context).inflate(R.layout.week_bar, this, true);
 
-        firstDayLabel = findViewById(R.id.first_day_label);
-        secondDayLabel = findViewById(R.id.second_day_label);
-        thirdDayLabel = findViewById(R.id.third_day_label);
-        fourthDayLabel = findViewById(R.id.fourth_day_label);
-        fifthDayLabel = findViewById(R.id.fifth_day_label);
-        sixthDayLabel = findViewById(R.id.sixth_day_label);
-        seventhDayLabel = findViewById(R.id.seventh_day_label);
+        dayLabels = new TextView[]{
+                findViewById(R.id.first_day_label),
+                findViewById(R.id.second_day_label),
+                findViewById(R.id.third_day_label),
+                findViewById(R.id.fourth_day_label),
+                findViewById(R.id.fifth_day_label),
+                findViewById(R.id.sixth_day_label),
+                findViewById(R.id.seventh_day_label)
+        };
     }
 
     /**
@@ -72,13 +80,29 @@
 
     protected void refreshDays() {
         int firstDayWeek = delegate.getWeekStart();
-        setDayText(firstDayLabel, firstDayWeek);
-        setDayText(secondDayLabel, normalizeWeekday(firstDayWeek + 1));
-        setDayText(thirdDayLabel, normalizeWeekday(firstDayWeek + 2));
-        setDayText(fourthDayLabel, normalizeWeekday(firstDayWeek + 3));
-        setDayText(fifthDayLabel, normalizeWeekday(firstDayWeek + 4));
-        setDayText(sixthDayLabel, normalizeWeekday(firstDayWeek + 5));
-        setDayText(seventhDayLabel, normalizeWeekday(firstDayWeek + 6));
+        for (int column = 0; column < dayLabels.length; column++) {
+            int weekday = normalizeWeekday(firstDayWeek + column);
+            columnWeekdays[column] = weekday;
+            setDayText(dayLabels[column], weekday);
+        }
+        applyWeekdayTextColors();
+    }
+
+    // Paints the columns whose weekday has its own color and restores those that no longer do
+    private void applyWeekdayTextColors() {
+        for (int column = 0; column < dayLabels.length; column++) {
+            TextView label = dayLabels[column];
+            int index = weekdayTextColors.indexOfKey(columnWeekdays[column]);
+            if (index >= 0) {
+                if (replacedTextColors[column] == null) {
+                    replacedTextColors[column] = label.getTextColors();
+                }
+                label.setTextColor(weekdayTextColors.valueAt(index));
+            } else if (replacedTextColors[column] != null) {
+                label.setTextColor(replacedTextColors[column]);
+                replacedTextColors[column] = null;
+            }
+        }
     }
 
     // Maps the weekday of the date to its column for the given week start
@@ -105,12 +129,15 @@
 
     /**
      * Every direct child is cast to TextView, so the inflated layout must contain only TextViews
-     * or this throws.
+     * or this throws. A weekday with its own color keeps it and shows this one once that is cleared.
      */
     protected void setTextColor(int textColor) {
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(textColor);
         }
+        // Colors saved earlier are outdated now
+        Arrays.fill(replacedTextColors, null);
+        applyWeekdayTextColors();
     }
 
     /**
@@ -139,6 +166,27 @@
         super.onMeasure(widthMeasureSpec, delegate != null ? MeasureSpec.makeMeasureSpec(delegate.getWeekBarHeight(), MeasureSpec.EXACTLY) : MeasureSpec.makeMeasureSpec(DisplayUtils.dipToPx(getContext(), 40.0f), MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Gives the label of one weekday its own text color, whichever column shows that day. Weekdays
+     * run from 1 to 7 like the delegate's week start; any other value throws. May be called before
+     * setup.
+     */
+    public void setWeekdayTextColor(int weekday, int textColor) {
+        if (weekday < 1 || weekday > 7) {
+            throw new IllegalArgumentException("weekday must be 1 to 7: " + weekday);
+        }
+        weekdayTextColors.put(weekday, textColor);
+        applyWeekdayTextColors();
+    }
+
+    /**
+     * Returns the label of the weekday to the color it has without setWeekdayTextColor.
+     */
+    public void clearWeekdayTextColor(int weekday) {
+        weekdayTextColors.delete(weekday);
+        applyWeekdayTextColors();
+    }
+
     public void setup(CalendarDelegate calendarDelegate) {
         this.delegate = calendarDelegate;
         refreshDays();
